There is no way to turn the game's sound effects down or off. Every sample plays at its fixed level from the table in getVolume, and Play(num, volume) only scales single calls. The only other control is the device's music volume. A player in a quiet place, or an options screen that wants a sound toggle, has nothing to hook into.

The wanted outcome is one overall effects level that scales every sample, including the looping score count-up. At zero, no new effect or loop should start, and any loop already running should stop. Default behaviour must stay exactly as it is today.

Today every effect ends in one of two SoundManager calls. Play and Play(num, volume) call sound.playSound, and PlayLoop calls sound.playSoundLoop. The level passed is the per-sample value from getVolume, scaled per mille by the caller's volume argument in the second overload. Nothing sits above that. The class offers no global factor, so effects cannot be quieter or silent short of changing the stream volume. init() hands that stream volume to the hardware keys through setVolumeControlStream.

The clean place for a global level is this class, because every effect already funnels through these three call sites. I want a static per mille value, masterVolume, defaulting to 1000, next to VOL_WHITEOUT, which is the other run-time adjustable level. Callers change it through setMasterVolume. That method clamps to 0..1000, so a slider or a stored preference can't push levels above a sample's designed value or below zero. A small helper, applyMaster, multiplies a level by masterVolume and divides by 1000. That matches the integer per mille arithmetic Play(num, volume) already uses.

I considered folding the master level into getVolume itself. That would make getVolume's answer depend on state. Play(num, volume) would also round twice in a different order, and getVolume is a plain table lookup that callers may treat as the sample's own level. Applying the factor at the three play sites keeps getVolume unchanged. It also keeps the existing per mille comment in Play(num, volume) true, with one extra clause. I also considered scaling inside SoundManager, but that belongs to another file and knows nothing about these sample ids.

Muting deserves its own path. Passing a level of 0 to playSound would probably still take a pool stream for a silent sample, and a silent count-up loop would keep running until LevelEnd stops it. So when masterVolume is 0, both Play overloads return before calling playSound, and PlayLoop returns before starting the loop. In Play the check comes after the existing null-sound guard, so the "SOUND IS NULL" log still fires when init() hasn't run. In PlayLoop it comes after the existing ERROR log line, so that diagnostic is unchanged.

Loops already running need a rule. A loop is started at a fixed level, and nothing in this class adjusts a running stream's volume. Re-leveling them would need a SoundManager call the file doesn't use today. I keep it simple. When setMasterVolume lands on 0 it calls StopLoops, which stops the count-up and blue-tile handles and clears any pending delayed stop. Any other change only affects samples started afterwards, and the doc comment says so. StopLoops is safe before init(): both handles are still 0 then, so it only resets delay.

One edge follows from that. With the master level at 0, PlayLoop leaves countupID at 0. LevelEnd later calls StopLoop(SCORE_COUNTUP), which calls sound.stopSound(countupID) without checking for zero. That probably already happens today when StopLoops has cleared the handle first. Stopping stream 0 should be a no-op in the sound pool, but it is worth checking in SoundManager. The blue-tile loop is untouched: PlayLoop never starts it under its current condition, and that stays so.

Now some values. Play(TILE_GREEN) currently calls playSound with 2250. With the default master level of 1000 it still gets 2250 × 1000 / 1000 = 2250. With the master level at 500 it gets 1125. Play(TILE_GREEN, 500) currently plays at 500 × 2250 / 1000 = 1125. At master 500 it becomes 1125 × 500 / 1000 = 562, because integer division drops the half. At master 0 neither call reaches playSound. The score count-up currently loops at 470; at master 500 it loops at 235.

Callers compile and behave as before, because nothing existing is renamed or re-signed and the default is 1000. The tests that check wasResourcePlayed for ball_fall, skull_caught and out_of_time still see those resources played. Device's stub that resets Audio.delay is unaffected. The header comment has to mention the new scaling step, and the PlayLoop comment has to say the loop starts only while the master level is above 0. Both would otherwise be false. For completeness I add getMasterVolume and isMuted so an options screen can show the current state without touching the field. The options screen already plays MENU_CLICK, and wiring a control there is a separate change.

A test should pin down several things. With the default level, every resource the existing tests check is still played at its table level. After setMasterVolume(0), Play(OUT_OF_TIME) does not play the resource and PlayLoop(SCORE_COUNTUP) leaves countupID at 0. Muting while a count-up loop runs clears countupID. Values of -5 and 2000 clamp to 0 and 1000. Reading the levels SoundManager receives would need its own observation point. Asserting that nothing is played when muted is the part the sound pool shadow already supports.

The change stays inside this class's job of deciding what plays and how loudly. It keeps the platform's stream volume as the outer control and adds the missing in-game one.

@@ -2,7 +2,8 @@
  * Loads the game's sound samples into a SoundManager and plays them at per-sample levels. init()
  * must run first: it registers each raw resource and stores the returned sample id in the static
  * fields, and callers pass those ids to Play, PlayLoop and StopLoop. getVolume picks the level,
- * and Play(num, volume) scales it. Handles for the two looping samples are kept in loopID and
+ * and Play(num, volume) scales it. Every level is then scaled by the master level set through
+ * setMasterVolume; at 0 nothing new is started. Handles for the two looping samples are kept in loopID and
  * countupID. Proc stops the blue-tile loop once the time set by StopLoop_Delay has passed.
  */
 package com.fenlebex.hyperspace;
@@ -19,6 +20,11 @@
 	 * run time.
 	 */
 	static int VOL_WHITEOUT = 1000;
+	/**
+	 * Master level in per mille applied on top of every sample's own level; 1000 plays samples
+	 * unchanged and 0 mutes all effects. Change it through setMasterVolume.
+	 */
+	static int masterVolume = 1000;
 
 	/**
 	 * Raw resource ids handed to addSound in init(); the short bounce uses the same resource as
@@ -103,6 +109,30 @@
 	}
 	
 	/**
+	 * Sets the master level, clamped to 0..1000. Muting stops any running loops, since they were
+	 * started at the old level; other changes only affect samples started afterwards.
+	 */
+	static void setMasterVolume(int level) {
+		masterVolume = level < 0 ? 0 : level > 1000 ? 1000 : level;
+		if (masterVolume == 0) StopLoops();
+	}
+	
+	static int getMasterVolume() {
+		return masterVolume;
+	}
+	
+	static boolean isMuted() {
+		return masterVolume == 0;
+	}
+	
+	/**
+	 * Applies the master level to a sample level.
+	 */
+	static int applyMaster(int level) {
+		return level * masterVolume / 1000;
+	}
+	
+	/**
 	 * Also makes the volume keys control the music stream while the main activity is shown.
 	 */
 	static void init() {
@@ -140,25 +170,28 @@
 		
 		// Logs and returns without playing if init() has not yet created the SoundManager.
 		if (sound == null) {Log.d("w","SOUND IS NULL");return;} 
-		sound.playSound(num, getVolume(num));
+		if (masterVolume == 0) return;
+		sound.playSound(num, applyMaster(getVolume(num)));
 	}
 	
 	static void Play(int num, int volume) {
 		if (sound == null) {Log.d("w","SOUND IS NULL");return;}
 		// volume is per mille of the sample's own level; for example, volume 500 on TILE_GREEN
-		// (2250) plays at 1125.
-		sound.playSound(num, volume * getVolume(num) / 1000);
+		// (2250) plays at 1125 with the master level at 1000, or at 562 with it at 500.
+		if (masterVolume == 0) return;
+		sound.playSound(num, applyMaster(volume * getVolume(num) / 1000));
 	}
 	
 	static int loopID = 0;
 	static int countupID = 0;
 	
 	static void PlayLoop(int num) {
-		// Only SCORE_COUNTUP starts a loop here. Its handle goes into countupID, and a log line
-		// flags when a handle is already held.
+		// Only SCORE_COUNTUP starts a loop here, and only while the master level is above 0. Its
+		// handle goes into countupID, and a log line flags when a handle is already held.
 		if (num != TILE_BLUE_LOOP && num == SCORE_COUNTUP) {
 			if (countupID != 0) { Log.d("w","ERROR!!!!!!!!!!!!!!!");}
-			countupID = sound.playSoundLoop(num, getVolume(num), 15);
+			if (masterVolume == 0) return;
+			countupID = sound.playSoundLoop(num, applyMaster(getVolume(num)), 15);
 		}
 	}
 
